Cloud users can only be fetched by id one at a time. A caller holding a batch of user ids, some of them repeated, has to loop, check each result for null and keep track of which id gave which user. Offer a lookup for several ids at once that says which user belongs to which id, leaves out ids with no available user, and still covers only the current customer's users.

The only lookup by id here is get, which takes one id, passes it to getByIdWithOwnerCheck together with the current customer id from the session, and hands back whatever the DAO returns. That suits a detail page. It is awkward for anyone who starts from a set of ids. DeviceListManager already calls get with a user id and compares the result with null, so a missing user shows up as null, and any code with many ids has to repeat that check per id and pair ids with results itself.

I add getByIds, which takes a collection of ids plus the same optional collectionsToFetch as get, and returns a map from id to user. I prefer a map to a list because a list that drops missing users no longer tells the caller which id failed, and a list with null entries only moves the null check elsewhere. A separate name also keeps get as it is, so existing calls resolve exactly as before. Loading all users of the customer and filtering them would fetch far more than needed for a few ids. A single query for all ids would be leaner, but it needs a new DAO method, so I stay with the lookup that already exists. This means one DAO call per distinct id, and the gain is in simpler callers and no repeated lookups, not in a single round trip.

Take the ids 7, 3, 7 and 99, where 99 has no user. Today the caller makes four calls to get and receives user 7, user 3, user 7 again and null. With getByIds there are three lookups, and the result maps 7 and 3 to their users, in that order, with no entry for 99. An empty collection gives an empty map without touching the DAO.

Every lookup goes through getByIdWithOwnerCheck with the session's customer id, so the batch reaches no more users than get does. I assume the DAO answers null for a user of another customer as well, which still has to be checked; if it throws instead, the exception ends the whole batch, just as it ends a single get. I do not swallow it, because a partial result would then look complete. A null element among the ids is passed on just as get would pass it, so callers with unassigned entries should probably filter those first.

A test with a mocked DAO and session should pin down the order of the keys, the single lookup for a repeated id, the absence of an entry for an unknown id, and the empty map for empty input. It should also verify that the customer id and the collectionsToFetch arguments reach the DAO unchanged on every call. Nothing else has to change besides the imports for the map and set types.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -44,6 +47,27 @@
 	public CloudUser get(Long id, Object... collectionsToFetch) {
 		// The owner check keeps users of other customers out of reach, even for a known id.
 		return cloudUserDAO.getByIdWithOwnerCheck(id, sessionInformation.getCurrentCustomerId(), collectionsToFetch);
+	}
+
+	/**
+	 * get several cloud users by their ids
+	 *
+	 * @param ids the ids to look up, a repeated id is looked up only once
+	 * @param collectionsToFetch the collections to fetch for each user, as in {@link #get}
+	 * @return the users found, keyed by their id and in the order of the given ids; an id without
+	 *         an available user has no entry
+	 */
+	public Map<Long, CloudUser> getByIds(Collection<Long> ids, Object... collectionsToFetch) {
+		Map<Long, CloudUser> usersById = new LinkedHashMap<Long, CloudUser>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			// Same owner check as for a single user, applied to every id.
+			CloudUser user = cloudUserDAO.getByIdWithOwnerCheck(id, sessionInformation.getCurrentCustomerId(),
+					collectionsToFetch);
+			if (user != null) {
+				usersById.put(id, user);
+			}
+		}
+		return usersById;
 	}
 
     /**
